On the bank card binding screen, the branch field stays editable after a branch has been picked from the list. If the user then changes that text, the screen still holds the branch picked earlier, so the name on display and the branch behind it can disagree, and the card may be bound to a branch the user no longer sees. Once the text no longer matches the picked branch, that pick should stop counting and the user should have to choose from the list again. Whatever they typed should stay in the field.

When a branch is picked, the listener stores the entry in mBankBeanBranch and writes its name into et_bind_branch. The comment there admits the weakness: the field text and mBankBeanBranch agree only until the user edits the field. Nothing in the listener covers what happens afterwards. The field comment says the choice is reset when the bank or the city changes, and does not mention a change to the branch text itself.

The same comment says that typed branch text alone never passes checkInputData. That holds for someone who has never picked anything, because the object is null. It does not help someone who picks first and types second: the object is non-null and the field is non-empty, so the check probably accepts the pair. What goes to the server is then the code of the old pick, presumably, while the screen shows something else. For a payout card that is a bad kind of mismatch, since nothing on screen hints at it.

Say the user picks 城东支行, whose code is 001, and then changes the text to 城西支行. Today mBankBeanBranch still holds the entry with code 001 after the last keystroke. With a text listener on the field, the first keystroke that makes the text differ from 城东支行 sets mBankBeanBranch to null, and it stays null until another pick. The typed 城西支行 stays where it is, because I only drop the object and never touch the text. That matters because the same text also serves as the search term for the branch list.

I could instead leave the object alone and compare the text at submission. It would be a little more forgiving, as restoring the original wording by hand would make the pick valid again. I prefer to drop the pick when the text changes, because the class already treats a null mBankBeanBranch as "no branch chosen" and resets it that way for a new bank or city. Keeping that single meaning lets the existing submission check stand as it is. The cost is that someone who alters a character and puts it back has to pick again, which is a small price.

The comparison needs the text that the pick put in the field, so I keep it in mBranchText. I read it back from et_bind_branch after setText instead of taking it from the label list, so if the input ever shortens or filters a name, the remembered value is still what is displayed. Comparing, and not dropping on every callback, also matters: a keyboard can replace text with identical text, and that should not cost the user a valid choice.

The order inside the pick listener becomes important, because setText triggers the text listener synchronously. Suppose 城东支行 is the current pick and the user chooses 城西支行 from the list. If the new object were stored first, the listener would compare 城西支行 with the remembered 城东支行 and throw the new choice away. So I write the text first, let the old pick be dropped, and only then store the new entry and its text. Picking the same branch twice compares equal and ends with the same entry stored.

When the object is already null, as it is before any pick, the listener does nothing. That also covers a reset that clears the object and then empties the field. I attach the listener in onCreate right after the pickers are built and before the network check, so it is in place before the user can act on the screen. The comments on the field and in the pick listener have to change too, since they describe the old limits of the choice.

A test should pin down four things: a pick followed by a differing text leaves no branch chosen and keeps the typed text; a pick with its text untouched, or replaced by the same text, stays chosen; a second, different pick ends with the second entry held; and typing before any pick still leaves nothing chosen. The second pick deserves particular care, since it, like the first, breaks if the listener ever stores the new entry before writing the text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,9 +113,15 @@
     private BankBean mBankBean;
     /**
      * Chosen branch; null until picked from the branch list and reset to null whenever the bank or
-     * city changes, so typed branch text alone never passes checkInputData.
+     * city changes or the branch text is edited away from the pick, so typed branch text alone
+     * never passes checkInputData.
      */
     private BankBean mBankBeanBranch;
+    /**
+     * Text the branch field showed right after the last pick; only meaningful while
+     * mBankBeanBranch is non-null.
+     */
+    private String mBranchText;
     /**
      * Label lists are index-aligned with mBankBeans and mBankBeanBranchs: the index a picker
      * returns is used in both.
@@ -141,6 +149,7 @@
         // Pickers are built before any task can run, because the list handlers call show on them.
         initDialogBank();
         initDialogBankBranch();
+        initBranchWatcher();
         if (NetworkUtils.isNetworkAvailable()) {
             // Fills the holder name; if it never loads, tv_bind_name stays empty and submission
             // stops at the first check.
@@ -386,10 +395,34 @@
         mOpBankBranch.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // The text goes in first: setText runs the branch watcher, which would drop a new
+                // pick that was stored before mBranchText is up to date.
+                et_bind_branch.setText(mListBankBranchs.get(options1));
                 mBankBeanBranch = mBankBeanBranchs.get(options1);
-                // Writes the picked name into the branch field, so field text and mBankBeanBranch
-                // agree until the user edits the field.
-                et_bind_branch.setText(mListBankBranchs.get(options1));
+                mBranchText = et_bind_branch.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * 支行输入框既显示选中的支行，也是查支行的关键字；文字与选中时不一致，原来的选择就作废，需重新选
+     */
+    private void initBranchWatcher() {
+        et_bind_branch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the pick is dropped; the typed text stays for the next branch query.
+                if (mBankBeanBranch != null && !s.toString().equals(mBranchText)) {
+                    mBankBeanBranch = null;
+                }
             }
         });
     }
